In KnapsackItem, the step that hands back the result item is written out twice by hand. Capturing a mob hands back a filled knapsack, and releasing one hands back an empty one. Each path has its own nested if/else that either replaces the held item or shrinks the stack and gives or drops the result. The release path also wraps all of this in an extra null check on the player. The tooltip checks an Optional for emptiness and then maps it anyway. I want each of these written once, in one clear form, so the two paths cannot drift apart. All behaviour must stay exactly as it is today.

Both interaction paths end by giving the player something in exchange for one item of the used stack. In m_6880_ a new filled knapsack replaces the held stack when `stack.m_41613_() <= 1`. Otherwise the code calls `stack.m_41774_(1)` and passes the knapsack to giveOrDrop. In m_6225_ the same shape appears with an empty knapsack and `context.m_43724_()` as the hand, nested one level deeper inside `if (player != null)`. A trailing `else stack.m_41774_(1)` covers a use with no player. The header comment already calls this "the same step", but the code writes it twice, so changing one copy and not the other is easy.

I want one private static helper, handOver. It takes a nullable player, the hand, the used stack and the result stack, and it holds all three outcomes. With no player, it takes one item from the used stack and hands nothing out. With a player and at most one item in the stack, it puts the result in the given hand. Otherwise it shrinks the used stack by one and calls giveOrDrop. I am using early returns instead of nested if/else, so each case reads on its own.

Handling the null player inside the helper is a deliberate choice. The capture path always has a player, so it would not need this. But if the release path kept its own null check, the "no player" rule would still be written outside the shared step. The comment about that case would also sit above code that no longer shows it. The comment stays at the call site in m_6225_. It is still accurate there, because the helper does exactly what it says: one item is taken and no empty knapsack is handed out.

One subtle point is evaluation order at the release call site. Today `context.m_43724_()` is only read when a player exists. After the change it is passed as an argument and is always evaluated. Reading the hand from the use context is a plain accessor, so this has no effect on behaviour. The empty knapsack is still built right before it is handed over, as it is now. The local variables `player` and `emptyKnapsack` go away because the call reads directly from the context.

Worked example for capture: a stack of 3 empty knapsacks used on a baby mob on the server. Today `m_41613_()` is 3, so the else branch runs, the stack drops to 2 and the filled knapsack goes to giveOrDrop. Under the helper, the player is non-null and the count is above one, so the stack also drops to 2 and giveOrDrop receives the knapsack. With a single knapsack, both versions call `player.m_21008_(hand, knapsack)` and leave the stack untouched.

Worked example for release: a dispenser-like use with no player and a stack of 2 filled knapsacks. Today the outer else runs and the stack drops to 1. Under the helper, the null player triggers the first early return after `used.m_41774_(1)`, so the stack again drops to 1 and nothing is handed out. The return value of m_6225_ is untouched: `InteractionResult.m_19078_(level.f_46443_)`. So the existing test expecting CONSUME on the server and PASS for an empty knapsack keeps passing.

The tooltip uses an older style of Optional handling. It looks up the entity type from the "id" string. It returns early when `optional.isEmpty()`, and then calls `optional.map(EntityType::m_20676_).orElse(null)` anyway, which makes the emptiness check redundant. I can collapse this into one chain: `EntityType.m_20632_(...).map(EntityType::m_20676_).orElse(null)`, assigned when customName is still null. An unknown id then leaves customName null, and the existing `if (customName != null)` guard below adds no line. That matches today's early return. A "CustomName" of type 8 still takes priority because it is assigned first. The comments about priority and unresolved ids stay, now beside the single statement.

With the tooltip no longer naming `Optional` as a type, the `java.util.Optional` import becomes unused. I am removing it as part of this change. `List` is still needed for the tooltip parameter, so that import stays.

I am not routing the "id" checks in m_6225_ and the tooltip through isFilled. That would copy the tag a second time, because both methods already hold a copy they need for more than the check. That would be a cost without a clarity gain, and it is a separate concern.

A test should cover the three outcomes of the shared step on both paths. On capture, a single knapsack should be replaced in hand by a filled one, and a larger stack should shrink by one while the filled knapsack lands in the inventory. On release, the same two cases apply with an empty knapsack. For the tooltip, a stored tag with an unknown id should add nothing, and a tag with a CustomName should show that name. These pin down the behaviour the helper must preserve exactly.

@@ -12,7 +12,6 @@
 import com.fenbenia.naturalist.registry.NaturalistSoundEvents;
 
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -67,6 +66,25 @@
         }
     }
 
+    /**
+     * Hands out a result item in exchange for one item of the used stack. With no player, one item
+     * is taken from the used stack and the result is not handed out. When the used stack holds at
+     * most one item the result replaces it in the given hand; otherwise one item is taken from the
+     * used stack and the result goes through giveOrDrop.
+     */
+    private static void handOver(@Nullable Player player, @NotNull InteractionHand hand, @NotNull ItemStack used, @NotNull ItemStack result) {
+        if (player == null) {
+            used.m_41774_(1);
+            return;
+        }
+        if (used.m_41613_() <= 1) {
+            player.m_21008_(hand, result);
+            return;
+        }
+        used.m_41774_(1);
+        giveOrDrop(player, result);
+    }
+
     public static boolean isCapturable(@NotNull LivingEntity entity) {
         // Rejects anything that is not a Mob, fails m_6084_ or passes m_20159_; an AgeableMob then
         // needs m_146764_() below zero, and any other mob must pass m_6162_.
@@ -102,11 +120,7 @@
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), NaturalistSoundEvents.KNAPSACK_PICKUP.get(), SoundSource.NEUTRAL, 0.6f, 1.0f);
 
         // give result item, replace in hand when last, otherwise consume stack and add
-        if (stack.m_41613_() <= 1) player.m_21008_(hand, knapsack);
-        else {
-            stack.m_41774_(1);
-            giveOrDrop(player, knapsack);
-        }
+        handOver(player, hand, stack, knapsack);
 
         return InteractionResult.SUCCESS;
     }
@@ -135,17 +149,9 @@
 
             level.m_5594_(null, pos, NaturalistSoundEvents.KNAPSACK_PLACE.get(), SoundSource.NEUTRAL, 0.6f, 1.0f);
 
-            Player player = context.m_43723_();
-            ItemStack emptyKnapsack = new ItemStack(NaturalistRegistry.KNAPSACK.get());
             // With no player, one item is taken from the used stack and no empty knapsack is
             // handed out.
-            if (player != null) {
-                if (stack.m_41613_() <= 1) player.m_21008_(context.m_43724_(), emptyKnapsack);
-                else {
-                    stack.m_41774_(1);
-                    giveOrDrop(player, emptyKnapsack);
-                }
-            } else stack.m_41774_(1);
+            handOver(context.m_43723_(), context.m_43724_(), stack, new ItemStack(NaturalistRegistry.KNAPSACK.get()));
         }
 
         // return success to swing hand
@@ -161,13 +167,9 @@
         // A "CustomName" entry of type 8 is parsed with Component.Serializer.m_130701_ and takes
         // priority over the entity type's name.
         if (tag.m_128425_("CustomName", 8)) customName = Component.Serializer.m_130701_(tag.m_128461_("CustomName"));
-        if (customName == null) {
-            // Otherwise the type is looked up from the "id" string; an id that resolves to nothing
-            // adds no tooltip line.
-            Optional<EntityType<?>> optional = EntityType.m_20632_(tag.m_128461_("id"));
-            if (optional.isEmpty()) return;
-            customName = optional.map(EntityType::m_20676_).orElse(null);
-        }
+        // Otherwise the type is looked up from the "id" string; an id that resolves to nothing
+        // adds no tooltip line.
+        if (customName == null) customName = EntityType.m_20632_(tag.m_128461_("id")).map(EntityType::m_20676_).orElse(null);
 
         // add the entity type/entity name to tooltip (grey)
         if (customName != null) tooltip.add(customName.m_6881_().m_130940_(ChatFormatting.GRAY));
